When the boss teleports, the reappearance sound and smoke are emitted where it disappeared, not where it shows up 40 ticks later. The "Where are you going?" taunt after the long-range jump is also centred on the old spot. The close-range sweep plays its sounds at the position the boss had when the attack was chosen, not where the blow lands. All of these delayed effects should happen at the boss's position at the moment they fire. Otherwise players near the target get no warning that the boss has just arrived beside them.

Several attacks in this procedure queue work through FromBeyondMod.queueServerWork, and those lambdas capture the x, y, z parameters of the call that chose the attack. The method's own doc comment says so: queued lambdas keep these values as they were at the time of the call. For work that only flips a persistent flag this does not matter. For work that plays a sound, spawns particles or sends a radius message, it means the effect is anchored to wherever the boss stood up to 40 ticks earlier.

The teleport is where this clearly goes wrong. There are two teleports. One is attack_pattern 4 or 5 in the mid-range window once stage is above 1. The other is the long-range branch for distance >= 100. Both store target_x, target_y (target height plus 10) and target_z, play stealth_on, and apply f_19609_. Forty ticks later the lambda calls m_6021_ with the stored coordinates, which moves a server-side entity immediately, probably. Right after that jump the same lambda plays stealth_off and spawns f_123747_ at the captured x, y, z. That is the departure point, not the arrival point. The long-range lambda then also sends "Where are you going?" with radius 400 around that departure point.

Here is a concrete case. The boss stands at (0, 64, 0) and its target at (150, 64, 0), which takes the distance >= 100 branch. Today, 40 ticks later the boss appears at (150, 74, 0). The stealth_off sound and the particle are emitted at (0, 64, 0), about 150 blocks from where anything is happening. The taunt is gathered around (0, 64, 0). After the fix, the sound and particle come from (150, 74, 0), right above the player being hunted, and the taunt is centred there. The mid-range teleport behaves the same way. With the target 30 blocks away at (30, 64, 0), stealth_off currently sounds at (0, 64, 0) and will sound at (30, 74, 0).

The sweep attack in the distance <= 10 branch has the same flaw in a milder form. Its lambda runs 15 ticks after the decision. It already recomputes _center from the entity's current position and look vector, and its particles use entity.m_20154_() plus entity.m_20185_() and so on. Only the two sounds, entity.player.attack.sweep and entity.warden.sonic_boom, still use the captured x, y, z. The f_19597_ effect applied at amplifier 100 for 40 ticks keeps the boss mostly in place, but anything that pushes it during those 15 ticks, knockback from a hit for example, makes the sounds drift away from the blow. The sounds should sit where the sweep lands, as the particles and the hit box already do.

I considered a few ways to fix this. One option is to copy x, y, z into fresh locals at the top of each lambda. That does not help, because the values would still be the captured ones. Another is to read target_x, target_y and target_z back from persistent data, which the teleport lambdas already do for the jump itself. That works for the teleports but not for the sweep, and it would break if the teleport were ever refused or adjusted. Reading entity.m_20185_(), m_20186_() and m_20189_() at the moment the lambda runs is correct in every case, because it is by definition where the boss is. It is also the pattern the sweep already uses inline, so I stay with inline calls. I avoid new local variables inside the lambdas on purpose: the enclosing method already declares px, py, pz and others, and a lambda body may not shadow enclosing locals, so inline expressions are the least risky choice.

Only the stealth_off half of each teleport changes. The stealth_on sound and particle run synchronously in the same call that received x, y, z, so those values are still the entity's real position there and stay as they are. The same holds for every sound and particle outside the queued lambdas, including laser_fire, ultrakill, heat and ool_fire. They all run on the current call.

Both branches of each sound need the new position. On the server, m_5594_ takes a BlockPos built with BlockPos.m_274561_. On the client, m_7785_ takes raw doubles. The client path never actually runs here, because the whole procedure is gated on !world.m_5776_(). I still update it so the two branches stay in step and do not invite a later mismatch.

The message radius is worth checking for the long-range teleport. Recentring a 400-radius message could in principle drop players who were near the departure point. Targets are only ever picked from a 300-sized box around the boss, so a target is at most 150 away on each axis when it is picked. The landing point is 10 above the target, so the departure point is probably within about 270 of the landing point and still inside the radius. Players near the target are the ones who actually need the line, and they are covered either way. Still, which players receive "Where are you going?" is a change a caller could notice, so I am calling it out.

The doc comment on execute currently promises that queued lambdas keep the captured values. After this change that is no longer true for the effects that matter, so I rewrite it. It will say that x, y, z describe the position for work done during the call, and that queued work reads the entity's position again when it runs. I also add short comments at the two teleport landings and at the sweep sounds, so the reason for the inline position reads is clear to the next reader.

The comment above the sweep hits still holds. Particles and both sounds are still played once per living entity hit, and damage, fire and knockback are untouched. The teleport destinations, cooldowns, the f_19609_ removal five ticks after landing, and the message texts all stay exactly as they are.

A test should pin down that after a long-range teleport the stealth_off sound, the f_123747_ particle and the taunt are centred on the entity's post-teleport coordinates. For the example above, that means (150, 74, 0) rather than (0, 64, 0), and the mid-range teleport should behave the same way. A second check should move the boss between choosing the sweep and the sweep landing 15 ticks later. With the fix, both sweep sounds should come from the boss's new position.

One edge case is a lambda that runs after the boss has died or been removed. Today the effects would play at the stale position. With the fix they play at the entity's last known position, which is no worse. No persistent keys, cooldown values or stage logic are involved, so saved data and the AvatarEntity tick call are unaffected.

@@ -51,9 +51,9 @@
 
 public class AvatarOnEntityTickUpdateProcedure {
 	/**
-	 * Expects x, y, z to be the entity's own position; sounds, particles and area searches are
-	 * centred on them, and lambdas queued for later keep these values as they were at the time of
-	 * this call.
+	 * Expects x, y, z to be the entity's own position; sounds, particles and area searches made
+	 * during this call are centred on them. Work queued for later reads the entity's position again
+	 * when it runs, because the entity may have moved or teleported in the meantime.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -229,16 +229,18 @@
 												entity.getPersistentData().m_128459_("target_z"), _ent.m_146908_(), _ent.m_146909_());
 								}
 								if (world instanceof Level _level) {
+									// The jump has already happened here, so the reappearance is
+									// marked at the entity's new position, not where it vanished.
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")), SoundSource.MASTER, 10, 1);
 									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")),
-												SoundSource.MASTER, 10, 1, false);
+										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")), SoundSource.MASTER, 10, 1, false);
 									}
 								}
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
+									_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 								// The effect f_19609_ applied when the teleport started is removed
 								// 5 after the jump.
 								FromBeyondMod.queueServerWork(5, () -> {
@@ -285,21 +287,24 @@
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20154_().f_82479_ + entity.m_20185_()),
 												(entity.m_20154_().f_82480_ + entity.m_20186_()), (entity.m_20154_().f_82481_ + entity.m_20189_()), 18, 3, 3, 3, 1);
+									// Like the sweep itself, the sounds follow the entity's position
+									// when the blow lands rather than when the attack was chosen.
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.MASTER, 10, 0.1f);
 										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-													SoundSource.MASTER, 10, 0.1f, false);
+											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.MASTER, 10, 0.1f, false);
 										}
 									}
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.MASTER, 10, 0.1f);
+											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.MASTER, 10, 0.1f);
 										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.MASTER,
-													10, 0.1f, false);
+											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.MASTER, 10, 0.1f, false);
 										}
 									}
 									entityiterator.m_20254_(10);
@@ -345,18 +350,21 @@
 									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("target_x"), entity.getPersistentData().m_128459_("target_y"),
 											entity.getPersistentData().m_128459_("target_z"), _ent.m_146908_(), _ent.m_146909_());
 							}
+							// The jump has already happened here, so the reappearance and the taunt
+							// are centred on where the entity lands, next to the target it chased.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")),
-											SoundSource.MASTER, 10, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")), SoundSource.MASTER, 10, 1);
 								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")), SoundSource.MASTER, 10, 1,
-											false);
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:stealth_off")), SoundSource.MASTER, 10, 1, false);
 								}
 							}
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
-							EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 400, (entity.m_5446_().getString() + ": Where are you going?"));
+								_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
+							EntitysendmessagetoplayersinaradiusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), false, 400,
+									(entity.m_5446_().getString() + ": Where are you going?"));
 							FromBeyondMod.queueServerWork(5, () -> {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21195_(MobEffects.f_19609_);
